When the results screen cannot connect to Play Games, because the player is signed out, cancels sign-in, or Play Services is unavailable, the game's result is never reported. The score does not reach the leaderboard, the play-count achievement gets no step, and no score achievement unlocks. Once the player leaves the screen, that game is lost for good. Results should be kept on the device and reported the next time any results screen connects. Every game played offline or signed out should then count toward the play-count achievement. The best of those scores should go to the leaderboard and unlock the matching tiers.

Today the reporting in onConnected is guarded by two checks: the intent must carry extras, and it must not yet have the "reported" mark. When both pass, the method sets the mark, increments the play-count achievement by 1, submits score to the leaderboard, and runs a four-branch cascade that unlocks score achievements. All of this rests on a connection succeeding while this particular screen is alive. If Play Services is unavailable, onCreate only shows a toast with the status code, and nothing about the game is kept anywhere. The same is true when the automatic sign-in resolution is cancelled. If the player never presses the sign-in button before leaving, the game simply disappears. The only store is the intent, and the intent dies with the screen.

The need is a small persistent queue. It holds how many games are waiting to be reported and the best score among them. Each results screen adds its own game as soon as it opens. The first successful connect, on this screen or a later one, reports everything waiting and empties the queue.

For storage I want something the file already uses. Utilities.storeTime and Utilities.getTime persist a long under a string key; the play-again handler uses them for its two-minute ad window. A count and a score both fit in a long, so I can keep two more keys, pending games and pending best score, through the same calls. I will name the keys as private constants next to RC_SIGN_IN. That keeps the string literals in one place. I do not know what getTime returns for a key that was never stored, but probably 0, given how the ad check subtracts it from the current time. To stay safe I clamp both reads with Math.max(0L, ...), so anything negative counts as empty.

The queueing happens in onCreate, right after score is read. It runs after connect is called but before onCreate returns, and connecting is asynchronous, so onConnected always sees this game already queued. It follows the same rules as the existing reporting. Nothing is queued when the intent has no extras. A "queued" mark on the intent stops a recreated screen from counting the same game twice, in the same way the existing "reported" mark is trusted to survive rotation. When the queue is empty, the stored best score is replaced by this game's score, so a stale value from an earlier flush cannot leak in. Otherwise the best score is only raised.

Knowing whether anything is pending depends on the count, not the score. A game that ends at 0 is still a game. The old code submitted a score of 0 and incremented the play-count achievement for it. If "best is 0" meant "nothing pending", that game would be dropped.

onConnected then shrinks to the button relabelling plus a call that flushes the queue. The flush reads the count and returns at once if it is 0. Otherwise it reads the best score and clears both keys, then makes the Games calls. It increments the play-count achievement by the number of queued games, cast to int and capped at Integer.MAX_VALUE. It submits the best score, which submitScore accepts as a long, and then unlocks the tiers. Clearing before the calls means a reconnect triggered from inside the flush cannot report the same games again. The Games API queues these calls on its side while the client is connected, so I do not wait for their results.

I also move the tier cascade into its own method that takes the score. The four branches repeat the same unlock lines, and a chain of independent checks says the same thing more compactly. I order the checks highest first: 1,000,000, then 250,000, then 32,000, then 1,000. That way each score triggers exactly the same unlocks in exactly the same order as the old if/else chain. A test that records call order sees no difference.

I considered fixing the gap only within one screen's lifetime by retrying in onConnectionFailed. That does nothing for the case where Play Services is missing, because mGoogleApiClient stays null and no callback ever fires. It also does nothing once the player taps play again and loadNextActivity finishes the screen. Only storage that outlives the activity closes the gap. Another option was a list of every individual score. But the leaderboard keeps a player's best anyway, and the tiers depend only on the highest score. A count plus a maximum carries all the information the reports need.

Take an example. A game ends at 40,000 while the player is signed out, and the automatic resolution is cancelled. Under the present lines, onActivityResult clears mSignInClicked and reconnects. The reconnect fails and falls into the branch that just relabels the button. The player then taps play again, and the 40,000 is gone. The next game ends at 5,000 with a working connection. That game increments the achievement by 1, submits 5,000 and unlocks only the 1,000 tier. Under the new lines, the first screen leaves a count of 1 and a best of 40,000 in storage. The second screen raises the count to 2 and keeps 40,000. On connect, the achievement gets 2 steps, the leaderboard receives 40,000, and the 32,000 and 1,000 tiers unlock.

Now a fresh launch with a score of 300,000 and an empty queue, signed in. Today this increments by 1, submits 300,000 and unlocks 250,000, 32,000 and 1,000. With the new lines the queue goes from 0 to 1 game with best 300,000. The flush produces exactly the same three kinds of calls with the same values, then the queue is empty again. A later reconnect, after the sign-out button disconnects and the player signs back in through signInWithGplus, finds a count of 0 and reports nothing. That matches today's once-per-game behaviour.

There are some edge cases. A negative score from the intent would now be clamped to 0 when read back from storage, whereas it used to be submitted as is. I expect scores are never negative, so this should not matter. A screen opened without extras still reports nothing of its own. If games are waiting from earlier, though, it now flushes them once connected, because the flush no longer depends on this screen's extras. That is the point of the queue. The sign-in flags, onConnectionFailed, onActivityResult and the ad logic are untouched.

Some comments become false and need mending. The class header says onConnected submits the score and unlocks achievements once per game. The doc on score says a default of 0 unlocks no achievement in onConnected. The comment above the old reporting block describes the intent mark as the once-per-game guard. Each now has to describe the queue instead. The cascade example moves with the tier method and still holds: 40,000 reaches 32,000 and 1,000, and 999 unlocks nothing.

A test should pin down several things. It should check that the single-game connected case still produces an increment of 1, the submitted score and the same unlocks in the same order. It should check that recreating the screen does not grow the queue. It should check that a failed connection leaves one pending game, which a second launch then reports as two steps with the higher of the two scores. And it should check that the queue is empty after a flush, so a second onConnected makes no Games calls.

@@ -1,7 +1,8 @@
 /*
  * Results screen shown after a game: it reads the total text and numeric score from the launching
- * intent, shows ads, and connects a GoogleApiClient with the Games API. When that connection
- * succeeds, onConnected submits the score and unlocks achievements once per game. Until then, the
+ * intent, shows ads, and connects a GoogleApiClient with the Games API. Each game's result is
+ * queued in storage when the screen opens, and when a connection succeeds onConnected reports every
+ * queued game, so games played signed out or without Play Services are not lost. Until then, the
  * sign-in button and three flags steer onConnectionFailed and onActivityResult through sign-in
  * resolution. Play again returns to IslamQuiz either directly or, when an interstitial is loaded
  * and two minutes have passed, through the ad's close callback. The client stays null when Play
@@ -59,13 +60,20 @@
 	 * Request code that onActivityResult matches to recognise the return from sign-in resolution.
 	 */
 	private static int RC_SIGN_IN = 9001;
+	/**
+	 * Keys, stored through Utilities, for games whose result has not reached Play Games yet: how
+	 * many games are waiting and the best score among them.
+	 */
+	private static final String PENDING_GAMES = "pending_games";
+	private static final String PENDING_BEST_SCORE = "pending_best_score";
 	Button jouer,achievements,leaderBoard,signOut;
 	InterstitialAd mInterstitialAd;
 	Handler handler = null;
 	TextView txtTotal;
 	String status,total;
 	/**
-	 * Defaults to 0 when the intent carries no score, which unlocks no achievement in onConnected.
+	 * Defaults to 0 when the intent carries no score. It joins the stored queue of pending results
+	 * and reaches Play Games the next time a connection succeeds.
 	 */
 	int score;
 	MediaPlayer mp;
@@ -162,6 +170,9 @@
 		// The score drives both the leaderboard submission and the achievement tiers in
 		// onConnected.
 		score=getIntent().getIntExtra("score",0);
+		// The result is queued before any connection attempt, so a game played while signed out
+		// or without Play Services is reported at the next successful connect.
+		queueResult();
 		txtTotal.setText(total);
 		jouer.setOnClickListener(new View.OnClickListener() {
 			
@@ -275,32 +286,61 @@
 		.build();
 		 mInterstitialAd.loadAd(adRequest);
 		}
+	/**
+	 * Adds this game to the stored queue, once per game and only when this screen was started with
+	 * extras. The mark on the intent keeps a recreated screen from counting the same game twice.
+	 * The count, not the score, tells whether anything is pending, so a score of 0 still counts.
+	 */
+	private void queueResult() {
+		if(getIntent().getExtras()==null || getIntent().getBooleanExtra("queued",false))
+			return;
+		getIntent().putExtra("queued",true);
+		long games=Math.max(0L,Utilities.getTime(End.this,PENDING_GAMES));
+		long best=Math.max(0L,Utilities.getTime(End.this,PENDING_BEST_SCORE));
+		if(games==0L || score>best)
+			best=score;
+		Utilities.storeTime(End.this,PENDING_GAMES,games+1);
+		Utilities.storeTime(End.this,PENDING_BEST_SCORE,best);
+	}
+	/**
+	 * Reports every queued game and empties the queue. The incremental achievement gets one step per
+	 * queued game, and the best queued score goes to the leaderboard and the score tiers. The queue
+	 * is cleared before the calls, so a reconnect never reports the same games twice.
+	 */
+	private void flushPendingResults() {
+		long games=Math.max(0L,Utilities.getTime(End.this,PENDING_GAMES));
+		if(games==0L)
+			return;
+		long best=Math.max(0L,Utilities.getTime(End.this,PENDING_BEST_SCORE));
+		Utilities.storeTime(End.this,PENDING_GAMES,0L);
+		Utilities.storeTime(End.this,PENDING_BEST_SCORE,0L);
+		Games.Achievements.increment(mGoogleApiClient,getString(R.string.achievement_play_game_5_times),(int)Math.min(games,Integer.MAX_VALUE)); // play game 5 times
+		Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_id), best);
+		unlockScoreTiers(best);
+	}
+	/**
+	 * Tiers cascade, so a score unlocks its own tier and every lower one, highest first. Example:
+	 * 40,000 fails the 1,000,000 and 250,000 checks and unlocks the 32,000 and 1,000 achievements.
+	 * A score of 999 unlocks nothing.
+	 */
+	private void unlockScoreTiers(long best) {
+		if(best>=1000000)
+			Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_play_game_1000000));
+		if(best>=250000)
+			Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_play_game_250000));
+		if(best>=32000)
+			Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_play_game_32000));
+		if(best>=1000)
+			Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_play_game_1000));
+	}
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.e("connected","connected");	
 		signOut.setVisibility(View.VISIBLE);
     	signOut.setText(getString(R.string.sign_out));
-    	// Reporting runs once per game, on the first successful connect, and only when this screen
-    	// was started with extras. The mark on the intent outlives reconnects and rotation.
-    	if(getIntent().getExtras()!=null && !getIntent().getBooleanExtra("reported",false)){
-    	getIntent().putExtra("reported",true);
-    	// Adds one step per game toward the incremental achievement.
-    	Games.Achievements.increment(mGoogleApiClient,getString(R.string.achievement_play_game_5_times),1); // play game 5 times
-    	Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_id), score);
-		// Tiers cascade, so a score unlocks its own tier and every lower one. Example: 40,000
-		// fails the 1,000,000 and 250,000 checks, then matches 32,000 and unlocks the 32,000 and
-		// 1,000 achievements. A score of 999 unlocks nothing.
-		if(score>=1000000){Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_play_game_1000000));
-		Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_play_game_250000));
-		Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_play_game_32000));
-		Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_play_game_1000));}
-		else if(score>=250000){Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_play_game_250000));
-		Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_play_game_32000));
-		Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_play_game_1000));}
-		else if(score>=32000){Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_play_game_32000));
-		Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_play_game_1000));}
-		else if(score>=1000){Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_play_game_1000));}
-    	}
+    	// Every game queued since the last successful connect, this one included, is reported here
+    	// and the queue is emptied, so reconnects and rotation report nothing twice.
+    	flushPendingResults();
 	}
 
 	@Override
